Tapping a note row at the wrong moment can send position -2 to the fragments. Right after the play button starts a note, the adapter calls notifyDataSetChanged. Until the next layout pass, every row reports no adapter position. The same happens to a row that is animating out after removal. A quick second tap on play, like, comment or the row in that window passes -2 to the callbacks. It also leaves playingPosition at -2. Taps on a row that has no position should be ignored. Taps on positioned rows should report exactly what they report today.

Every tap handler in bindNote except the article title's reads the position at tap time with holder.getAdapterPosition() and subtracts one before calling a callback. That covers the play layout, the whole row, the like count and the comment count. Reading at tap time is deliberate: the row-click comment says the position is read then so it follows the row if items move. The weak spot is that getAdapterPosition() does not always return a real position. RecyclerView returns NO_POSITION, which is -1, for a holder whose data is invalid or unknown. That is the case after notifyDataSetChanged until the next layout pass, and for a row that was removed and is still animating out.

This adapter triggers that window itself. In the play handler's else branch, a tap on a non-playing row sets playingPosition, swaps the icon and calls notifyDataSetChanged. From then until RecyclerView lays out again, every holder reports NO_POSITION. A second tap in that short window is easy to make, either a double tap on the play button or a fast tap on another row's like or comment count. Each handler then computes -1 - 1 = -2 and hands it on.

Here is a concrete case. Note 2 is playing, and the user taps the play layout at adapter position 5. Under the present lines playingPosition becomes 4, the icon turns to pause, notifyDataSetChanged runs and onValueUpdate(4) is called. If the same button is tapped again before the layout pass, getAdapterPosition() returns -1. The comparison playingPosition == (-1 - 1) is 4 == -2, which is false, so the else branch runs again. playingPosition becomes -2, notifyDataSetChanged runs again and onValueUpdate(-2) is called. The fragments very likely index their note list with that value, which would throw. Even if they don't, playingPosition is now -2. No row matches -2 when rows are bound again, so every row shows play while audio may still be running. With the fix, the second tap sees NO_POSITION and returns before touching playingPosition or calling anything. playingPosition stays 4 and the fragment has received only onValueUpdate(4).

The like handler has the same problem. After the rebind invalidates the holders, a tap on a like count calls likeListener.onValueReset(-2) or onValueUpdate(-2), depending on is_like. The row click calls itemListener.onValueReset(-2), and the comment count calls itemListener.onValueUpdate(-2). None of these values points at a note.

The fix is to read the adapter position once at the top of each handler and return when it equals NO_POSITION. When the position is valid, subtract one as before. Reading it once has a second benefit in the play handler. Today that handler calls getAdapterPosition() twice, once in the comparison and once when assigning playingPosition. A single local keeps the two uses consistent.

I compare against a private constant named NO_POSITION with value -1, documented as the value getAdapterPosition returns for a row without a position. I could refer to RecyclerView.NO_POSITION directly. That needs an import of RecyclerView, and its package depends on which support or AndroidX flavour the quick-adapter library is built on, which I would rather not guess. The value -1 is stable across both, so a documented local constant is the safer choice here.

I also considered making taps fall back to holder.getLayoutPosition(). That value is what the user currently sees, so it would never be NO_POSITION for an attached row. The trouble is that after notifyDataSetChanged the data may already differ from the layout, so a fallback could like or play the wrong note. Dropping the tap is the conservative behaviour RecyclerView itself recommends. The user can simply tap again a frame later, once layout has run.

Another option is a guard that rejects any negative computed index, so adapter position 0 would be rejected as well. I avoid that because it changes what a tap on adapter position 0 reports today. Callers currently get -1 there, and I do not want to alter any result for rows that do have a position. Only the NO_POSITION case changes.

The bind-time comparison of playingPosition against getAdapterPosition() - 1 stays as it is. During binding, RecyclerView clears the invalid flags before calling onBindViewHolder, so the position there is real. The stop path of the play handler also stays the same once the guard passes: it switches the button back, sets playingPosition to -1 and calls onValueReset(-1). The -1 handed to onValueReset there means "nothing playing". It is not a position and is unrelated to the guard.

Some comments have to change with the behaviour. The file header says every callback receives the adapter position minus one. It should now also say that taps on a row without an adapter position are ignored and name when that happens. The row-click comment about reading the position at tap time gains a sentence saying that such a row reports nothing. The play handler gets a short comment explaining that its own notifyDataSetChanged opens the window the guard protects against. The like handler's existing comment about the callback deciding stays true.

For callers the change is small. The construction and setPlayingPosition calls in both fragments compile and behave as before. The only difference they can observe is that they no longer receive -2 from any listener. A tap that would have produced -2 now produces no callback at all. playingPosition can no longer be driven to -2 by a tap.

A test should pin down both sides of the guard. Bind a row in a RecyclerView, call notifyDataSetChanged without running layout, and perform a click on the play layout, the row, the like count and the comment count. None of the listeners should be invoked, and playingPosition should be unchanged. A row removed with notifyItemRemoved should behave the same while it animates out. After a layout pass, the same clicks at adapter position 5 should deliver 4 to each callback, as today. Two quick play taps on one row should start playback exactly once. The test should also check that a tap on the playing row still reports -1 through onValueReset.

@@ -2,7 +2,10 @@
  * Binds note models to list rows and routes taps to three callbacks supplied by the owner.
  * bindNote fills every view on each bind, because rows are recycled: author, counts, text, times,
  * level, avatar, an optional article with a cover logo, the like icon and the play button. Every
- * callback receives the adapter position minus one. playingPosition is shared between binding and
+ * callback receives the adapter position minus one, read at tap time. A tap on a row that has no
+ * adapter position at that moment (after notifyDataSetChanged until the next layout pass, or
+ * while a removed row animates out) is ignored and reaches no callback, because subtracting one
+ * from NO_POSITION would name no note. playingPosition is shared between binding and
  * the play tap handler, and starting playback rebinds all rows so only one row shows the pause
  * icon.
  */
@@ -70,6 +73,13 @@
      * one; -1 means none.
      */
     private int playingPosition = -1;
+
+    /**
+     * What getAdapterPosition returns for a row that has no position in the data: after
+     * notifyDataSetChanged until the next layout pass, and while a removed row animates out.
+     * Taps on such a row are dropped instead of reporting note -2.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Only stores the value, so the play icons change only when rows are bound again.
@@ -170,9 +180,16 @@
         holder.getView(R.id.play_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // notifyDataSetChanged below leaves every row without a position until the next
+                // layout pass, so a quick second tap is dropped here. Otherwise it would set
+                // playingPosition to -2 and report -2 to the callback.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == NO_POSITION) {
+                    return;
+                }
                 // A tap on the playing row stops it. Only this button changes back, and the
                 // callback gets -1.
-                if (playingPosition == (holder.getAdapterPosition() - 1)) {
+                if (playingPosition == (adapterPosition - 1)) {
                     playButton.setBackgroundResource(R.mipmap.home_btn_play);
                     playingPosition = -1;
                     playListener.onValueReset(playingPosition);
@@ -180,7 +197,7 @@
                     // A tap on another row takes over playback, and notifyDataSetChanged rebinds
                     // all rows so the previous one returns to play. With note 2 playing, a tap at
                     // adapter position 5 sets playingPosition to 4.
-                    playingPosition = holder.getAdapterPosition() - 1;
+                    playingPosition = adapterPosition - 1;
                     playButton.setBackgroundResource(R.mipmap.home_btn_pause);
                     notifyDataSetChanged();
                     playListener.onValueUpdate(playingPosition);
@@ -191,26 +208,39 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, not bind time, so it follows the row if items
-                // move.
-                itemListener.onValueReset(holder.getAdapterPosition() - 1);
+                // move. A row that has no position at that moment reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == NO_POSITION) {
+                    return;
+                }
+                itemListener.onValueReset(adapterPosition - 1);
             }
         });
         holder.getView(R.id.tv_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter changes neither is_like nor the count itself. The callback decides,
-                // and the row shows the result when it is bound again.
+                // and the row shows the result when it is bound again. A row without a position
+                // reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == NO_POSITION) {
+                    return;
+                }
                 if (item.is_like()) {
-                    likeListener.onValueReset(holder.getAdapterPosition() - 1);
+                    likeListener.onValueReset(adapterPosition - 1);
                 } else {
-                    likeListener.onValueUpdate(holder.getAdapterPosition() - 1);
+                    likeListener.onValueUpdate(adapterPosition - 1);
                 }
             }
         });
         holder.getView(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.onValueUpdate(holder.getAdapterPosition() - 1);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == NO_POSITION) {
+                    return;
+                }
+                itemListener.onValueUpdate(adapterPosition - 1);
             }
         });
     }
